AggregatingReporter breaks for good if it ever sees one `endReport()` without a matching `beginReport()`. The open-scope count goes below zero and never comes back to zero, so every later balanced report is collected but never passed to the child.

It also leaves the child with an unfinished report if passing the data on throws part way. The child's `beginReport()` has run, but its `endReport()` never does.

A stray end should be ignored with a warning, so later reports still emit normally. The child's report should always be ended, even when emission fails, and the original failure should still reach the caller.

The reporter counts open report scopes in an `AtomicLong`. `beginReport()` increments it. `endReport()` calls `decrementAndGet()` and emits only when the result is exactly zero. That equality test is the whole mechanism for deciding when to hand data to the child. It assumes every end is preceded by a begin.

Nothing enforces that assumption. If a caller ends a scope it never began, the counter drops to -1. From then on each balanced begin/end pair moves it from -1 to 0 and back to -1. Every endReport lands on -1, never 0, so the reporter keeps collecting samples but never passes any of them on.

Take this sequence: `endReport()`, `beginReport()`, `addCount(group, "Hits", 1, null, 1)`, `endReport()`. Today the count goes -1, 0, -1, and the child receives nothing. Every later report on the same instance is lost the same way. With the fix, the first `endReport()` sees no open scope, logs a warning and returns with the count still at 0. The begin raises it to 1, and the final end brings it from 1 to 0. At that point `emit()` runs and the child gets one report with Hits counted once, in unit ONE, because addCount defaults null units.

I want the guard to be atomic. The obvious shortcut is to keep `decrementAndGet()` and, on a negative result, increment the counter back. That leaves a window in which another thread's begin can move -1 to 0. Its end then moves 0 to -1, and the emit is lost anyway. Another thread could also briefly observe a negative count.

A compare-and-set loop avoids this. It reads the current value and gives up with a warning if the value is zero or below. Otherwise it tries to store one less and retries if another thread got there first. The thread whose successful swap started from exactly 1 is the one that closed the last scope, so it alone calls `emit()`. That keeps the current "emit once, at the outermost end" behaviour. Begin, begin, end, end still emits only at the second end, because only that swap starts from 1.

Ignoring the stray end is better than throwing. These reporters sit under the metrics framework, and a misbehaving caller should not start raising exceptions out of metrics code. Silent ignoring would hide the caller's bug, so a warning through the class's existing `LOG` fits. The message names the concrete class via `getClass().getName()`, so a subclass that misuses scopes shows up under its own name.

The second problem is in `emit()`. It calls `collate()`, then `childReporter.beginReport()`, then walks every bucket, then calls `childReporter.endReport()`. The comment before that last call claims the child always gets a matched begin and end. That holds only if nothing in between throws. If the child's `addCount` or a `Reporter2` call fails on one bucket, the exception skips the final `endReport()`. The child then has an open report it will never close. For a child that counts scopes the way this class does, that is the same permanent stall as above, one level down.

To fix it, the child's `endReport()` has to run in a finally block around the bucket loop. Re-indenting the whole loop into a try block would move most of the method for no functional reason. Instead I split `emit()`. It keeps the `collate()` call and the child's begin and end. The loop moves, unchanged and at its present indentation, into a private `emitBuckets(Iterable<SimpleBucket>)`, which `emit()` calls inside try/finally. The split is private, and `emit()` keeps its signature and meaning.

Subclass overrides still work. `OperationFilteringReporter` and `OperationSetFilteringReporter` override `emit()` and call `super.emit()`. `FilteringAggregatingReporter` overrides `collate()`, which still runs before the child's report begins. If `collate()` throws, the child's `beginReport()` has not run yet, so the finally correctly does not end anything.

As an example, suppose the child throws on the second of three buckets. Today it sees a begin, the first bucket and part of the second, and no end. With the change it sees the same partial data followed by an end, and the original exception still reaches whoever called `endReport()` on the aggregator. There is one trade-off. If the child's own `endReport()` also throws inside the finally, that exception replaces the original one. I accept this because the alternative leaves the child permanently unbalanced. In the normal case the calls to the child and their order are exactly as today, including an empty begin/end pair when there are no buckets.

Several comments need updating so they don't become false. The class Javadoc gains a paragraph saying that an unmatched end is logged and ignored and that the child's report is always ended. The `count` field's Javadoc states that it never drops below zero. The comment in `endReport()` explains the early return. The comment that promised matched begin and end moves into `emit()` next to the finally that now guarantees it. No new imports are needed, since `AtomicLong` and `Log` are already in use.

Tests should pin down the cases above. A lone `endReport()` on a fresh instance emits nothing and leaves the reporter usable. The next balanced report emits exactly once with its data. Nested begin, begin, end, end still emits once, at the second end. A child that throws from `addCount` still receives `endReport()`, and the exception still propagates out of the aggregator's `endReport()`. Optionally, concurrent threads doing balanced begin/end pairs against one instance should produce exactly one emit per return to zero.

@@ -33,6 +33,11 @@
  * The default behavior is to emit all samples. Subclasses may override
  * {@link AggregatingReporter#collate()} or {@link AggregatingReporter#emit()}
  * to change what is emitted.
+ * <p>
+ * A call to {@link AggregatingReporter#endReport()} without a matching
+ * {@link AggregatingReporter#beginReport()} is logged and ignored, so it
+ * cannot keep later reports from being emitted. The child reporter's report
+ * is always ended, even when passing the data on to it fails.
  * 
  */
 public class AggregatingReporter implements Reporter2 {
@@ -48,7 +53,8 @@
 
     /**
      * Holds the number of observed report scopes, so that it can wait for all
-     * of them to end before emitting its data to its child.
+     * of them to end before emitting its data to its child. It never drops
+     * below zero: an end without an open scope is ignored.
      */
     protected final AtomicLong count;
 
@@ -133,8 +139,18 @@
     @Override
     public void endReport() {
         // Emits only when the last open scope ends. For example, begin, begin, end, end emits
-        // once, at the second end.
-        if (this.count.decrementAndGet() == 0) {
+        // once, at the second end. An end with no open scope is ignored, so the count never
+        // drops below zero and later balanced scopes still emit.
+        long open;
+        do {
+            open = this.count.get();
+            if (open <= 0) {
+                LOG.warn("endReport called on " + getClass().getName()
+                        + " without a matching beginReport; ignoring it");
+                return;
+            }
+        } while (!this.count.compareAndSet(open, open - 1));
+        if (open == 1) {
             emit();
         }
     }
@@ -157,10 +173,27 @@
      */
     protected void emit() {
         // collate runs before the child's report begins, so subclasses can filter the buckets
-        // first.
+        // first. If collate throws, the child's report is never begun.
         Iterable<SimpleBucket> buckets = collate();
-        // All buckets go into one child report, bracketed by this call and the endReport below.
+        // All buckets go into one child report. It is ended in the finally block, even when
+        // there were no buckets or a bucket failed part way, so the child always gets a matched
+        // begin and end.
         this.childReporter.beginReport();
+        try {
+            emitBuckets(buckets);
+        }
+        finally {
+            this.childReporter.endReport();
+        }
+    }
+
+    /**
+     * Passes each collated bucket to the child reporter. Called by
+     * {@link #emit()} while the child's report is open.
+     * 
+     * @param buckets The buckets returned by {@link #collate()}
+     */
+    private void emitBuckets(final Iterable<SimpleBucket> buckets) {
         for (SimpleBucket bucket : buckets) {
             synchronized (bucket) {
                 Iterator<SimpleProperty> propertyIterator = bucket
@@ -243,9 +276,5 @@
                 }
             }
         }
-        // Called even when there were no buckets, so the child always gets a matched begin and
-        // end.
-        this.childReporter.endReport();
-
     }
 }
